The touch handling in FocusView is wordier than the rule it implements. The hit test is a hand-written search, the tap check is spread over nested conditions, and the same event coordinates are read under two names. Make it easier to follow, with no change in behaviour.

isPointInFocusArea asks one question: does any rectangle in focusRects contain the point? Today it answers with a forEach whose lambda returns true from the enclosing function, followed by a separate return false. In onTouchEvent, the ACTION_UP branch calls the handler only when the release is inside a hole and within the tap slop, but it writes those two requirements as nested ifs with no else. The coordinates also go by two names. touchY is already assigned from event.y before the when, and touchX is its counterpart for event.x, yet ACTION_DOWN stores event.x and event.y, and the slop check reads them again right after the hit test has used touchX and touchY. A reader has to confirm that these are the same point.

I use the standard library's any for the search, because it states the question directly and also stops at the first match. On an empty list any returns false, so the comment saying that every touch counts as outside focus when there are no rectangles stays true. For the release I join the two conditions with &&, hit test first, so isWithinTapSlop is still evaluated only for a point inside a hole. I considered having isWithinTapSlop read touchDownX and touchDownY itself, but its four parameters keep it a plain comparison of two points, so I leave its signature alone.

Take a single hole from (50,50) to (200,200), with a press at (100,100). A release at (115,90) is inside the hole with offsets 15 and 10, so the handler runs both under the present lines and under the new ones. A release at (250,100) fails the hit test, and the handler stays silent in both versions. The assignment that clears pressedInFocus still comes before the check.

No public member changes, so the two binding classes that hold a FocusView field are unaffected. A test should pin down three releases: one inside a hole near the press, one inside a hole but too far from the press, and one outside every hole. Only the first may call focusTargetClickHandler. A further case with an empty focusTargets list should show that a tap never calls it.

@@ -116,12 +116,7 @@
      * With no rectangles this returns false, so every touch is treated as outside focus.
      */
     private fun isPointInFocusArea(x: Float, y: Float): Boolean {
-        focusRects.forEach {
-            if (it.contains(x, y)) {
-                return true
-            }
-        }
-        return false
+        return focusRects.any { it.contains(x, y) }
     }
 
     /**
@@ -144,8 +139,8 @@
             val touchY = event.y
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    touchDownX = event.x
-                    touchDownY = event.y
+                    touchDownX = touchX
+                    touchDownY = touchY
                     pressedInFocus = isPointInFocusArea(touchX, touchY)
                 }
                 // Moving back into a hole does not set the flag again.
@@ -158,10 +153,9 @@
                 // land in a different hole from the press.
                 MotionEvent.ACTION_UP -> {
                     pressedInFocus = false
-                    if (isPointInFocusArea(touchX, touchY)) {
-                        if (isWithinTapSlop(touchDownX, event.x, touchDownY, event.y)) {
-                            focusTargetClickHandler?.invoke()
-                        }
+                    if (isPointInFocusArea(touchX, touchY)
+                        && isWithinTapSlop(touchDownX, touchX, touchDownY, touchY)) {
+                        focusTargetClickHandler?.invoke()
                     }
                 }
                 MotionEvent.ACTION_CANCEL -> pressedInFocus = false
